The zoom looks (VIDEO_BIG1, VIDEO_BIG1_1 and VIDEO_BIG2) only behave as their comments describe when the output frame is square. The transform filter they use corrects for the output's aspect ratio by default. As a result, a portrait video gets empty bands above and below the enlarged picture, and a landscape video is stretched vertically and loses far more height than width. Most real videos are not square.

A zoom should fill the whole frame for any frame shape. It should crop the same share of width and height and should not distort the picture.

Each zoom level is a `GPUImageTransformFilter` built in `zoom(scale)`. The helper starts from an identity matrix, applies `Matrix.scaleM(transform, 0, scale, scale, 1f)` and hands the result to `setTransform3D`. The comments treat this as a pure scale about the centre in GL coordinates. They say that at 1.5 a point at x 0.5 lands at 0.75 and that anything past about 0.67 falls outside the view. For x that is right. For y it holds only when nothing else in the pipeline touches the coordinates.

Something else does. As I understand the library, the transform filter's vertex shader multiplies the position by an orthographic matrix as well as by the transform. Unless aspect-ratio correction is switched off, it rebuilds that orthographic matrix whenever the output size changes. It uses a vertical range of minus height over width to plus height over width, and the horizontal range stays at minus one to one. The idea is that a transform such as a rotation keeps the picture's proportions on a non-square output. For a full-frame quad that only gets scaled, it does harm: the vertical coordinate ends up divided by the frame's height-to-width ratio.

Here is a 720 by 1280 portrait frame under VIDEO_BIG2 today. The ratio is about 1.78, so the scaled quad's top edge, at 1.5, lands at about 0.84 in clip space. The picture therefore stops about 8% of the height short of the top and the bottom and leaves empty bands. The x axis is unaffected, so the sides are still cropped by a sixth each. VIDEO_BIG1 is worse: 1.15 divided by 1.78 is about 0.65, so the bands are larger. The "zoom" actually shrinks the picture vertically while enlarging it horizontally.

A 1280 by 720 landscape frame goes the other way. The ratio is 0.5625, so the top edge at 1.5 maps to about 2.67. Only about 37.5% of the frame's height is visible, against 67% of its width, and the content is stretched vertically by the same factor of about 1.78. Only a square output gives what the comments promise. Video from phones and cameras is rarely square, so the zoom looks are wrong in the ordinary case, not just a rare one.

The library already offers the right switch. `GPUImageTransformFilter` has `setIgnoreAspectRatio`. When it is set to true, the orthographic matrix becomes the plain minus-one-to-one projection, which is the identity for these coordinates, and later size changes no longer rebuild it. The frame quad already covers the whole output in normalised coordinates, so with the identity projection the scale matrix alone decides how much is cropped. At scale s, a fraction 1/s of each dimension stays visible, so the visible part has the same shape as the frame. At 1.5 that is two thirds of the width and two thirds of the height, a sixth cropped from each edge. At 1.15 it is about 87% of each, and at 1.3 about 77%.

I call the setter on the filter before the transform is set, in the same way the helper already calls `setTransform3D` on a filter that has not been initialised yet. Both go through the filter's deferred uniform updates. The filter's own initialisation sets both matrices again once it has the real uniform locations, so the order in the helper makes no difference. The aspect-ratio branch in the size-change handler is skipped from then on, so later resizes of the output cannot bring the distortion back.

I also considered correcting the shape inside the scale matrix: scale y by the inverse ratio so that the projection's distortion cancels out. That needs the output size, which `zoom` does not know. Callers build these filters long before the renderer knows the frame size, and the size can change mid-stream, so a matrix baked at creation time would go stale. Another option is to subclass the transform filter and override the size-change handler. That duplicates behaviour the library already exposes through a public setter. The setter is the smallest fix, and it keeps working through later size changes.

I am leaving the scale values alone. The three levels keep 1.15, 1.3 and 1.5, and `createFilterForType` still returns a new transform filter for each zoom type. Callers that put the returned filter into their own group, or set it as the effect filter on a view, keep getting the same class. Only its rendering on non-square outputs changes, and that is the point of the fix. Square outputs look the same before and after: the old projection was already the identity at a ratio of one.

The comments need care because some of them become more precise and one is no longer complete. The file header says zooms are "a transform filter with a scale matrix"; it should also say that the output's aspect ratio is not corrected and that every frame shape is cropped by the same share on both axes. The comment above the zoom cases says only that VIDEO_BIG2's outer edge is cropped; it can now state the exact sixth per edge for portrait, landscape and square alike. In the helper, the remark about x 0.5 moving to 0.75 and the 0.67 cut-off stays true, but it should add that the same now holds for y. The helper's Javadoc should say the picture fills the whole output whatever its size.

Other filters in the factory are not affected. The colour looks are per-pixel and do not depend on the frame's shape. The warp effects, spotlight and vignette are custom filters whose geometry lives in their own shaders, so any aspect handling there is their own concern. I leave them out of this change rather than guess at it. Only the transform filter applies this projection, so the problem is limited to `zoom`.

One edge case is an output size that has never been reported, or that is reported as zero. With the old default, the library could build a projection from a zero or undefined ratio until a real size arrived. With aspect correction off, that branch never runs, so the zoom no longer depends on the size being known at all. That is a small robustness gain in addition to the main fix.

A test should pin down that each of the three zoom types returns a `GPUImageTransformFilter` with aspect-ratio correction switched off. The library probably exposes a matching getter for this flag. The test should also check that the transform is still a pure scale: the diagonal entries should hold the expected factor for x and y and 1 for z and w, and the translation entries should be zero. A test that simulates an output size change on a portrait size, and then checks that the flag is still off, would guard against someone later removing the setter in favour of per-size maths. The existing tests that fetch the first member of the warp groups, even with a null context, are unaffected, because those types do not go through `zoom`.

@@ -1,8 +1,9 @@
 /*
  * Maps each GPUFilterType to GPUImage filters, and each call constructs new filter objects. Colour
  * looks are built from the library's RGB, saturation, brightness, contrast, exposure, grayscale
- * and invert filters. Zooms are a transform filter with a scale matrix. Multi-step looks are
- * filter groups, whose members run in the order they are listed.
+ * and invert filters. Zooms are a transform filter with a scale matrix that does not correct for
+ * the output's aspect ratio, so frames of any shape are enlarged and cropped by the same share on
+ * both axes. Multi-step looks are filter groups, whose members run in the order they are listed.
  */
 package nobo.svideop.lib.filter.gpu;
 
@@ -59,7 +60,8 @@
             case VIGNETTE:
                 return new GPUImageVignetteFilter(0.3f);
             // The three zoom levels differ only in scale; VIDEO_BIG2 draws the frame 1.5 times
-            // larger, so its outer edge is cropped.
+            // larger, so a sixth of the width is cropped on each side and a sixth of the height at
+            // top and bottom, whether the frame is portrait, landscape or square.
             case VIDEO_BIG1:
                 return zoom(1.15f);
             case VIDEO_BIG1_1:
@@ -130,17 +132,25 @@
     }
 
     /**
-     * The picture enlarged about its centre.
+     * The picture enlarged about its centre, filling the whole output whatever its width and
+     * height.
      */
     private static GPUImageFilter zoom(float scale) {
         GPUImageTransformFilter filter = new GPUImageTransformFilter();
+        // By default the transform filter projects through a matrix built from the output's
+        // height over width, which shrinks or stretches the picture vertically whenever the frame
+        // is not square: a portrait frame shows bars above and below, and a landscape frame loses
+        // far more height than width. The frame quad already spans the whole output, so the
+        // projection is left as identity and the scale alone decides the crop.
+        filter.setIgnoreAspectRatio(true);
         float[] transform = new float[16];
         // Starting from identity keeps the transform a pure scale with no leftover rotation or
         // translation.
         Matrix.setIdentityM(transform, 0);
         // The scale is about the origin of GL coordinates, which is the picture's centre, with z
         // left at 1. At 1.5, a point at x 0.5 moves to 0.75, and anything beyond about 0.67 falls
-        // outside the view.
+        // outside the view; with the projection left as identity the same holds for y, so the
+        // visible part keeps the frame's own shape.
         Matrix.scaleM(transform, 0, scale, scale, 1f);
         filter.setTransform3D(transform);
         return filter;
